After a user confirms a driver or truck for a shipment, the loading hint and the result toasts say only that a driver or vehicle is being assigned, or that it worked or failed. They never say which one. On success the sheet also closes, so a wrong pick is easy to miss. We want the loading hint, the success toast and the failure warning, including a warning text sent by the server, to end with the picked name in brackets. A blank name, or a text that already contains the name, should leave the wording as it is today.

The confirm tap goes through two stages that the user can read: a loading hint, then a success toast or a failure warning. In the present code each of these texts, except a warning text sent by the server, is a fixed string chosen by `fragment.clickType`. Mode 10 gives "选派司机中", "选派司机成功" or "选派司机失败", and modes 11, 12 and 13 have their own sets. None of them mentions the item that was picked, although `data` has just been passed to `getBindTruckMap` and its name is available.

The gap matters most on success. The success branch ends with `dialog.dismiss()`, so the list with the checked row disappears and the toast is the only direct confirmation of the action. A user who tapped the neighbouring row by mistake reads the same "选派司机成功" as a user who picked correctly. The name does end up in the driver or truck column, as the comment after the success toasts says, but the user has to look for it there. Putting the name in the toast lets the mistake be noticed at once.

I want one rule for how the name is attached, so I put it in a small private function, `withPickedName`, which takes the message and the name and returns the text to show. The alternative is to build the name into every string with a template. That repeats the same format and the same blank-name handling in thirteen places, and the copies could drift apart. With a single function, the branches on `clickType` keep their present shape and their present wording, and only the argument that each one shows is wrapped.

For the format I choose full-width brackets after the message. A colon followed by the name would read well behind the fixed texts, but it looks wrong behind a server message that already ends in a full stop. Brackets work in both cases and match the Chinese text around them. The original wording stays at the front, so a user who knows these messages still recognises them.

I read the name into `pickedName` once, straight after the map is built and before the request starts. The hint and the later toasts then use the same value, and that value comes from the same `data` object that produced the request parameters. Reading the adapter's checked item again after the response would be a mistake, because the selection could have changed by then and the toast would name something that was never submitted. At that point `data` has already passed the `data!!` check, so reading its name there needs no further check on `data`.

The name itself may still be unusable. I let the function accept a nullable string, trim it, and treat a missing name as empty. If nothing is left after trimming, the message comes back unchanged, because "选派司机成功（）" would be worse than the present text. Trimming affects only what is shown in the message. The item's own `name` is not modified, so whatever else uses it gets the same value as before.

The server's message needs more thought, because its wording is not under this code's control. It could be a bare "操作失败", where the name adds real information, or it could already mention the driver or the plate. Appending the name in the second case would only repeat it, so the function returns the message unchanged when it already contains the trimmed name. The cost is that a very short name might match part of an unrelated word and be left out, in which case the user simply sees today's text. I accept that.

There is also a typing detail in the failure branch. At present `text` is `result.message` and is tested with `isNullOrEmpty()`. The new function takes a non-null message, so I turn a null message into an empty string when it is read and then test `isNotEmpty()`. The decision is the same as before: null and empty both lead to the fallback warning for the current mode, and any other text, even one made only of spaces, counts as the server's message.

Two examples show the difference. In mode 10 with an item named "D-07", the present lines show "选派司机中" and, when `result.code` is 1, "选派司机成功". The new lines show "选派司机中（D-07）" and "选派司机成功（D-07）". In mode 13 with a truck named "A12345" and a failed result whose message is "车辆A12345已停用", both versions show exactly that text. If the message is null instead, the present lines show "更改车辆失败" and the new lines show "更改车辆失败（A12345）".

A `clickType` outside 10 to 13 needs care as well. Today it gives an empty hint, no success toast and no fallback warning. I wrap the texts inside the four mode branches, not the finished hint, so the empty hint stays empty and does not turn into a lone bracketed name. The server's message is shown in any mode, so there the name is added in those other modes too, which is what I want.

The constructor keeps its two parameters. `JhDriverToPerformFragment` creates the listener with itself and the dialog, and that call still compiles; the only thing it gets differently is the longer texts. Tests should pin down one driver mode and one truck mode for the hint and both outcomes, then a blank name, a server message with and without the name in it, and an unknown mode with its empty hint. I would also check on a narrow screen that a long name still fits in the loading view, since I do not shorten it.

@@ -5,6 +5,8 @@
  * block. On success the chosen name is written into listViewAdapter1 for selectShipmentID and the
  * dialog is closed. On failure it shows a warning. The fragment's clickType picks every message
  * and branch: 10 and 12 are driver modes, 11 and 13 are truck modes.
+ * The loading hint and the result toasts end with the name of the picked driver or truck in
+ * brackets, so the user can check the choice even after the dialog is closed.
  */
 package com.velvidex.ui.jhdriverfragment.jhdriverwaybill
 
@@ -16,6 +18,19 @@
 import com.youth.xframe.widget.XToast
 
 class BottomSheetItemClickListener(val fragment: JhDriverToPerformFragment,val dialog: BottomSheet) : View.OnClickListener {
+    /**
+     * Returns [message] with [pickedName] added in brackets at its end. The message comes back
+     * unchanged when the name is missing or blank, and when the message already contains the
+     * name, which a text written by the server may do.
+     */
+    private fun withPickedName(message: String, pickedName: String?): String {
+        val name = pickedName?.trim() ?: ""
+        if (name.isEmpty() || message.contains(name)) {
+            return message
+        }
+        return "$message（$name）"
+    }
+
     override fun onClick(view: View?) {
         // A checkedPosition of -1 means no row is picked, so the click stops here with a warning
         // and sends no request.
@@ -31,17 +46,20 @@
         }
         val data = fragment.selectTruckListViewAdapter?.getItem(fragment.selectTruckListViewAdapter?.checkedPosition!!)
         val map = fragment.getBindTruckMap(data!!)
+        // Read once before the request starts, so the hint and the later toasts all name the item
+        // that this tap submits.
+        val pickedName = data.name
         // Any clickType other than 10–13 gives an empty hint here and no success or failure toast
         // later, but the request is still sent.
         val hintMessage =
             if (fragment.clickType == 12) {
-                "修改司机中"
+                withPickedName("修改司机中", pickedName)
             } else if (fragment.clickType == 10) {
-                "选派司机中"
+                withPickedName("选派司机中", pickedName)
             } else if (fragment.clickType == 13) {
-                "修改车辆中"
+                withPickedName("修改车辆中", pickedName)
             } else if (fragment.clickType == 11) {
-                "选派车辆中"
+                withPickedName("选派车辆中", pickedName)
             } else {
                 ""
             }
@@ -55,13 +73,13 @@
             fragment.hideLoadingView()
             if (result.code == 1) {
                 if (fragment.clickType == 12) {
-                    XToast.success("更改司机成功")
+                    XToast.success(withPickedName("更改司机成功", pickedName))
                 } else if (fragment.clickType == 10) {
-                    XToast.success("选派司机成功")
+                    XToast.success(withPickedName("选派司机成功", pickedName))
                 } else if (fragment.clickType == 13) {
-                    XToast.success("更改车辆成功")
+                    XToast.success(withPickedName("更改车辆成功", pickedName))
                 } else if (fragment.clickType == 11) {
-                    XToast.success("选派车辆成功")
+                    XToast.success(withPickedName("选派车辆成功", pickedName))
                 }
                 // Only modes 10 and 12 update the driver column. Every other mode writes the
                 // picked item's name into the truck column.
@@ -80,19 +98,20 @@
                 dialog.dismiss()
             } else {
                 // The server's message is shown if it has any text. Otherwise a fallback warning
-                // for the current mode is used.
-                val text = result.message
-                if (!text.isNullOrEmpty()) {
-                    XToast.warning(text)
+                // for the current mode is used. Both carry the picked name, unless the server's
+                // message already contains it.
+                val text = result.message ?: ""
+                if (text.isNotEmpty()) {
+                    XToast.warning(withPickedName(text, pickedName))
                 } else {
                     if (fragment.clickType == 12) {
-                        XToast.warning("更改司机失败")
+                        XToast.warning(withPickedName("更改司机失败", pickedName))
                     } else if (fragment.clickType == 10) {
-                        XToast.warning("选派司机失败")
+                        XToast.warning(withPickedName("选派司机失败", pickedName))
                     } else if (fragment.clickType == 13) {
-                        XToast.warning("更改车辆失败")
+                        XToast.warning(withPickedName("更改车辆失败", pickedName))
                     } else if (fragment.clickType == 11) {
-                        XToast.warning("选派车辆失败")
+                        XToast.warning(withPickedName("选派车辆失败", pickedName))
                     }
                 }
             }
